On the thumb-up comments screen, a single tap on the "all read" menu action immediately sends the request that marks everything as read. The action sits in the toolbar, so a stray tap can wipe out the reader's unread markers, and the screen offers no chance to back out. Please ask the user to confirm first. The request and its loading dialog should start only after the user agrees, and cancelling or dismissing the question should change nothing. If the screen is destroyed while the question is open, the question should go away with it and nothing should be sent.

The click handler on the "all read" item does its whole job at once. It builds a ThumbUpCommentsEntity, sets its id to AssistanceEntity.IS_READ, and passes it to fragment.presenter.deleteLldzpMessageDetail together with a fresh loading dialog. Nothing stands between the tap and the request. The throttle on the click probably only swallows rapid repeats, so it does not protect against one accidental tap, and that one tap is enough to affect every unread entry.

A confirmation step is the natural remedy. An undo would need a server request that restores the unread state, and nothing in the handler suggests that one exists. Delaying the request for a few seconds would be another way out, but it would make the loading dialog confusing and would leave a pending call to manage if the user goes back. A question asked before the request keeps the request itself exactly as it is and only moves the moment at which it starts.

I use the platform's android.app.AlertDialog. DialogUtils already supplies the loading dialog, and it may have a confirm helper too, but I only know createLoadingDialog from this handler and will not guess at another method. The platform builder also places no demand on the activity's theme, whereas the support library's version insists on a matching one. The title reuses R.string.is_all_read, so the question carries the same words as the action that was tapped. The message is a Chinese literal, and the buttons take android.R.string.ok and android.R.string.cancel, which the system already translates.

The handler then shrinks to a call to confirmAllRead, and the request moves into requestAllRead, which runs only from the positive button. The entity still carries only the IS_READ id, and the loading dialog is still created from self() right where the presenter is called. Creating it at that point matters, because a loading dialog prepared at the time of the tap would be wasted whenever the user cancels. The negative button gets a null listener, since the platform closes the dialog by itself and there is nothing else to do. Pressing back also closes it without reaching the request.

A dialog owned by an activity brings one new obligation. If the activity is destroyed while the dialog is still showing, for example by a rotation that recreates the screen, Android reports a leaked window. I therefore keep the dialog in allReadDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so nothing is sent. The question does not reappear after recreation; the user simply taps the action again, which seems acceptable for such a short prompt and avoids saving extra state.

Take a user with unread comments who taps the action by mistake. At present deleteLldzpMessageDetail is called straight away with an entity whose id is AssistanceEntity.IS_READ, and the loading dialog is created for it. With the confirmation in place, the same tap only opens the question; choosing cancel leaves the presenter uncalled, while choosing OK makes exactly one call with that same id and one loading dialog. The only extra cost for a deliberate user is one more tap.

The unread state could in theory change while the question is open, for instance if the list finishes loading in the meantime. I do not check allRead again on confirmation. The user has explicitly agreed to mark everything as read, and the request carries the same id in either case, so sending it is probably harmless, whereas ignoring a confirmed choice without any feedback would be puzzling. The class comment describes a click as sending the request directly, so that sentence has to change as well.

ThumbUpCommentsTest obtains this activity through followNextActivity, and PushMessagesTest checks that the same call returns an instance of it; neither is affected by an additional dialog. If ThumbUpCommentsTest also taps the action and expects a request, it will need to press the positive button first, and that still has to be checked. New tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request with the IS_READ id, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one ThumbUpCommentsFragment on a titled screen and adds a single "all read" menu action
  * whose state follows the fragment. The menu callback reads the fragment's allRead value to enable
- * the item and pick its text colour. A click sends a request through the fragment's presenter with
- * a loading dialog.
+ * the item and pick its text colour. A click asks the user to confirm; only a confirmed click sends
+ * a request through the fragment's presenter with a loading dialog.
  */
 package com.jalnomex.kfx.community.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
@@ -30,6 +31,11 @@
         ThumbUpCommentsFragment()
     }
 
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the screen.
+     */
+    private var allReadDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_default)
@@ -53,11 +59,7 @@
             item.setTextColor(color)
 
             item.throttleFirstClick {
-                // The request entity carries only an id of AssistanceEntity.IS_READ; no other
-                // field is set here.
-                var entity: ThumbUpCommentsEntity = ThumbUpCommentsEntity()
-                entity.id = AssistanceEntity.IS_READ
-                fragment.presenter.deleteLldzpMessageDetail(entity, DialogUtils.createLoadingDialog(self()))
+                confirmAllRead()
             }
             // The configured item is handed back to addMenu as the lambda's result.
             item
@@ -65,4 +67,31 @@
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window
+        allReadDialog?.dismiss()
+        allReadDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before marking everything as read. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmAllRead() {
+        allReadDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.is_all_read)
+                .setMessage("确定将全部点赞评论标记为已读吗？")
+                .setPositiveButton(android.R.string.ok) { dialog, which -> requestAllRead() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun requestAllRead() {
+        // The request entity carries only an id of AssistanceEntity.IS_READ; no other
+        // field is set here.
+        val entity = ThumbUpCommentsEntity()
+        entity.id = AssistanceEntity.IS_READ
+        fragment.presenter.deleteLldzpMessageDetail(entity, DialogUtils.createLoadingDialog(self()))
+    }
 }
